The test for a stop or cancel requested while recording is starting repeats one setup twice. Each half forces the starting state 1003, makes the request, runs prepareAndStart, idles the looper and checks for state 1002. Only the request and its follow-up checks differ. The shared sequence should be written once, so a third request or a change to the starting state touches one place, with every check kept.

The stop-or-cancel test has two halves that run the same five steps. Each sets `recorder.recordState` to 1003, asks for a stop or a cancel, calls `prepareAndStart`, runs `idle()` and asserts that `recordState` is 1002. Only the request differs, `stopRecording` in the first half and `cancelRecording` in the second, along with the checks that follow it. The comment above the first half also spells out these mechanics. The result is a test whose point, that either request made during the starting state is carried out once start finishes, is hidden behind copied bookkeeping. Anyone adding a third request, or changing the magic 1003/1002 pair, has to edit both copies and keep them in step.

I want a private helper next to `segment`, the file's other recording helper, that takes the request as a `Runnable`. It forces state 1003, runs the request, lets `prepareAndStart` and the looper finish, and asserts the 1002 end state. The test then becomes two calls, `recorder::stopRecording` and `recorder::cancelRecording`, each followed by its own checks. A method reference works here whether or not these methods return a value, because `Runnable` simply discards it. I also considered a boolean flag choosing stop or cancel. That would bake the two cases into the helper and make a third request awkward, so passing the action itself is simpler and reads better at the call site.

The checks all stay. The 1002 assertion moves into the helper and still runs after each request. The event log check after the stop, the missing temp file after the cancel and the single-entry log count remain in the test body, in the same order. The helper sets the state through the same package-level field the test already writes, so nothing new is reached. The comments are rewritten so they describe the helper once and the per-request effects at each call, rather than restating the shared steps.

One edge case is ordering. The cancel half reads `recorder.tempFilePath` after `prepareAndStart` has set a fresh path. Because the helper returns only after `prepareAndStart` and `idle()`, the later `assertFalse(new File(recorder.tempFilePath).exists())` still inspects the file that start created and the cancel deleted. The helper asserts the state before returning, so a failure still points at the request that left the recorder in the wrong state.

Concretely, with a fresh recorder the first call ends with `recordState` 1002 and `events.events` equal to `["complete false 0"]`. The second call again ends at 1002, leaves the new temp file absent and keeps the log at one entry. That is exactly what the two inline blocks produce today, so the test pins down the same behaviour with less repetition.

@@ -92,6 +92,18 @@
         return path;
     }
 
+    /**
+     * Puts the recorder in the starting state 1003, makes the request, then lets prepareAndStart
+     * carry it out and checks that the recorder ends at 1002.
+     */
+    private void interruptStart(Runnable request) {
+        recorder.recordState = 1003;
+        request.run();
+        recorder.prepareAndStart();
+        idle();
+        assertEquals(1002, recorder.recordState);
+    }
+
     @Test
     public void startRecordingWithTheRefusingLicenceReportsTheError() {
         // Calling startRecording directly meets the licence refusal. The only event is error
@@ -145,22 +157,13 @@
 
     @Test
     public void stopOrCancelAskedWhileStartingIsCarriedOutByPrepareAndStart() {
-        // recordState is set to 1003 directly. A stop asked for then is carried out by
-        // prepareAndStart, which ends at 1002 and reports complete false 0.
-        recorder.recordState = 1003;
-        recorder.stopRecording();
-        recorder.prepareAndStart();
-        idle();
-        assertEquals(1002, recorder.recordState);
+        // A stop asked for while starting reports complete false 0.
+        interruptStart(recorder::stopRecording);
         assertEquals(List.of("complete false 0"), events.events);
 
         // A cancel in the same state deletes the new temp file and adds no event, so the log still
         // holds only the first entry.
-        recorder.recordState = 1003;
-        recorder.cancelRecording();
-        recorder.prepareAndStart();
-        idle();
-        assertEquals(1002, recorder.recordState);
+        interruptStart(recorder::cancelRecording);
         assertFalse(new File(recorder.tempFilePath).exists());
         assertEquals(1, events.events.size());
     }
